When the ad view switches from one ad to the next, parts of the previous ad survive. An image from the last ad stays on screen if the new ad has none, and late events from a stopped player or a hidden image still reach the listener as if they belonged to the new ad. For a video ad, the small image beside the video also reports the ad as shown, and it fails the whole ad if only that image fails to load. An ad with empty text shows an empty scrolling bar. The view should show only the current ad's parts and report only the current ad's events. There should also be a way to clear the view so the same ad can be shown again.

The view is built from three children that stay for its whole life: a video player, an image view and a scrolling text view. `setAdData` decides which of them the new ad uses and installs fresh listeners on the video and image children. The listeners only check `callback != null` before forwarding. Nothing ties an event to the ad that caused it. The `VideoAdView.VideoAdListener` on `videoView` is only replaced when the next ad also has a video. The `ImageAdView.ImageAdListener` is only replaced when the next ad also has an image URL.

That leaves several concrete holes. Suppose ad A has a video and an image, and ad B has only an image. B's branch calls `videoView.stop()` and hides the player, but A's video listener is still installed. If the stopped player reports a late `onError` or `onComplete`, it reaches the callback while B is on screen. The controller probably treats that as B failing or finishing. The same goes the other way: ad C has a video and no image URL. Today the comment says plainly that an empty image URL leaves the image view as it was. So B's picture stays visible, laid out as the 200 by 50 dp strip once `setImageIsScreen(false)` runs, and B's image listener can still report `onShowed` for C.

The second problem is the image's role. For an image-only ad the picture is the ad, so `onImageLoaded` reporting `onShowed` and `onImageLoadFailed` reporting `onError("加载失败")` makes sense. Beside a video, though, the picture is only a strip. The comment above the listener admits that a video ad with an image can fire `onShowed` twice. The comment in `playVideo` says the controller relies on the video's `onPlaying` being reported as `onShowed` so it can start its timer when playback begins. An image that loads before the video starts therefore sends a misleading early `onShowed`. Worse, a strip that fails to load sends `onError` for an ad whose video may be playing perfectly well.

The third problem is text. `showAdText` always makes the text view visible and starts from whatever string it gets. The controller passes `getShowText()` of the ad straight through. For an ad with no text, that means an empty bar, or the bar keeps running where it should not.

Finally, the duplicate guard `this.advertisingBean == null || this.advertisingBean != ad` means that once a bean has been shown, passing the same bean again does nothing. There is no way to reset the view short of passing a different object. `stop()` stops the video and resets the text roll, but it keeps `advertisingBean`, the visibility of the children and their listeners.

I want every child listener to know which ad it was installed for. I also want a small private check that an event may still be forwarded, which is true only when a callback is set and `advertisingBean` is still that same object. `playVideo` and `setAdImage` both get the owning bean as a `final` parameter that their anonymous listeners capture. The video listener's `onPlaying`, `onLoading`, `onComplete` and `onError` all go through that check. The mapping stays exactly as it is: `onPlaying` becomes `onShowed`, `onLoading` becomes `onPlaying`, and `onPaused` is ignored. The controller's timer logic sees nothing new for the current ad.

I could instead detach the old listeners when an ad drops a part, by installing a no-op listener or passing null. I don't know whether the child views accept a null listener, and a no-op listener would have to be written twice. The owner check covers both children with one rule. It also covers events that are already queued when the switch happens. Comparing by identity matches the existing guard in `setAdData`, which also compares with `!=`.

For the image, `setAdImage` gets a flag telling it whether the picture sits beside a video. `setAdData` already knows this, so I compute `hasVideo` once from `ad.getVideoUrl()` and use it both for the video branch and for the image call. When the image is only a strip, a successful load reports nothing, because the video's playback is what marks the ad as shown. A failed strip is hidden and `onError` is not reported. When there is no video, load and failure are forwarded as today, with the same `"加载失败"` text.

The hide happens through `post` with a `Runnable`. I don't want to assume the image loader reports failures on the main thread. The runnable checks ownership again, because another ad may have replaced this one before it runs.

In `setAdData`, an empty image URL now hides the image view instead of leaving the old picture. `showAdText` with empty text resets the roll and hides the bar before returning, so `pause` and `resume` skip it through their existing visibility checks. For non-empty text the method behaves as before.

The new public `clearAd` forgets `advertisingBean`, stops and hides the video, hides the image, and resets and hides the text. After it, `isVideoVisible` is false, so `getVideoAdRemainingTime` returns 0 and `pause`/`resume` touch nothing. Every installed listener fails the owner check, because `advertisingBean` is null. Because the guard in `setAdData` accepts a null current ad, the same bean can then be set again. The guard's comment should say so. `stop` keeps its current meaning, since the controller calls it and may rely on the ad staying in place.

Two examples. Ad A has a video URL and an image URL whose load fails while the video plays. Today the controller receives `onShowed` from playback and also `onError("加载失败")`. With the change it receives only `onShowed` from playback, and the strip disappears. Ad B has only an image URL and follows A. Today a late `onComplete` from A's stopped player is forwarded during B. With the change it is dropped, because the video listener's owner is A and `advertisingBean` is B. B's own image load still reports `onShowed`.

Edge cases: an ad with neither video nor image now leaves both the player and the image hidden instead of showing a stale picture. It reports nothing, as before. A video ad without an image hides any previous image. Setting the same bean twice is still ignored. Identity comparison means a bean that was cleared and then set again is current once more. That is fine, because `setAdData` installs new listeners at the same moment.

Callers keep compiling. `setAdData`, `showAdText`, `stop`, `pause`, `resume`, `isVideoVisible` and `getVideoAdRemainingTime` keep their signatures, and only private methods change parameters. The controller will notice three differences. For video ads, `onShowed` no longer comes from the strip image. A failing strip no longer produces `onError`. Events from a replaced ad no longer arrive.

Tests should cover these cases. A video-plus-image ad whose image load fails gives no `onError` and a hidden image view. An image-only ad whose load fails still gives `onError("加载失败")`. After switching to an ad without video, a video event is not forwarded. After switching to an ad without an image, the image view is gone. Empty text hides the bar. After `clearAd`, setting the same bean installs it again and `getVideoAdRemainingTime` returns 0 until then.

@@ -72,15 +72,17 @@
     /**
      * 播放视频
      *
+     * @param owner    这段视频所属的广告，用于丢弃旧广告的回调
      * @param videoUrl 广告视频的链接
      * @param autoPlay 是否自动播放
      */
-    private void playVideo(String videoUrl, boolean autoPlay) {
+    private void playVideo(final AdvertisingBean owner, String videoUrl, boolean autoPlay) {
         videoView.setPlayUrl(videoUrl, autoPlay);
         videoView.setVisibility(VISIBLE);
         // The video's onPlaying is reported as onShowed and its onLoading as onPlaying, while
         // onPaused is ignored; the controller depends on this mapping to start its timer once
-        // playback begins.
+        // playback begins. Events are forwarded only while owner is still the current ad, so a
+        // player stopped by an ad switch or by clearAd cannot report into the next ad.
         videoView.setCallback(new VideoAdView.VideoAdListener() {
             @Override
             public void onPaused() {
@@ -89,7 +91,7 @@
 
             @Override
             public void onPlaying() {
-                if (callback != null) {
+                if (isCurrentAd(owner)) {
                     Log.d("广告测试", "videoPlaying: 回调onShowed");
                     callback.onShowed();
                 }
@@ -97,7 +99,7 @@
 
             @Override
             public void onLoading() {
-                if (callback != null) {
+                if (isCurrentAd(owner)) {
                     callback.onPlaying();
                 }
 
@@ -105,7 +107,7 @@
 
             @Override
             public void onComplete() {
-                if (callback != null) {
+                if (isCurrentAd(owner)) {
                     callback.onComplete();
                 }
 
@@ -114,7 +116,7 @@
             @Override
             public void onError(String msg) {
 
-                if (callback != null) {
+                if (isCurrentAd(owner)) {
                     callback.onError(msg);
                 }
             }
@@ -123,24 +125,40 @@
 
     /**
      * 显示广告图片
-     */
-    private void setAdImage(String url) {
+     *
+     * @param owner      这张图片所属的广告，用于丢弃旧广告的回调
+     * @param url        广告图片的链接
+     * @param decorative 为true时图片只是视频旁的配图，不参与广告的展示和失败回调
+     */
+    private void setAdImage(final AdvertisingBean owner, String url, final boolean decorative) {
         imageView.setImageUrl(url);
         imageView.setVisibility(VISIBLE);
-        // A loaded image also reports onShowed, so a video ad with an image can fire onShowed
-        // twice, and receivers must tolerate repeats.
+        // For an image-only ad the image is the ad itself, so its load reports onShowed and its
+        // failure reports onError. Beside a video the image is only a strip: the video's playback
+        // reports onShowed, and a strip that fails to load is hidden instead of failing the ad.
         imageView.setAdShowImageViewListener(new ImageAdView.ImageAdListener() {
             @Override
             public void onImageLoaded() {
-                if (callback != null) {
+                if (!decorative && isCurrentAd(owner)) {
                     callback.onShowed();
                 }
             }
 
             @Override
             public void onImageLoadFailed() {
-
-                if (callback != null) {
+                if (advertisingBean != owner) {
+                    return;
+                }
+                if (decorative) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (advertisingBean == owner) {
+                                imageView.setVisibility(GONE);
+                            }
+                        }
+                    });
+                } else if (callback != null) {
                     callback.onError("加载失败");
                 }
             }
@@ -151,9 +169,15 @@
      * 显示文字广告
      *
      * @param text  广告文字
-     * @param speed 滚动速度
+     * @param speed 滚动速度，文字为空时隐藏文字栏
      */
     public void showAdText(String text, float speed) {
+        if (TextUtils.isEmpty(text)) {
+            // An ad without text must not keep the previous ad's text or an empty bar scrolling.
+            textView.resetRoll();
+            textView.setVisibility(GONE);
+            return;
+        }
         textView.setAdText(text);
         textView.setRollSpeed(speed);
         textView.setVisibility(VISIBLE);
@@ -165,14 +189,16 @@
         }
         /*
          * 防止重复调用
+         * 同一条广告需要重新显示时先调用clearAd
          * */
         if (this.advertisingBean == null || this.advertisingBean != ad) {
             this.advertisingBean = ad;
+            boolean hasVideo = !TextUtils.isEmpty(ad.getVideoUrl());
             /*
              * 播放广告视频
              * */
-            if (!TextUtils.isEmpty(ad.getVideoUrl())) {
-                playVideo(ad.getVideoUrl(), autoPlay);
+            if (hasVideo) {
+                playVideo(ad, ad.getVideoUrl(), autoPlay);
                 setImageIsScreen(false);
             } else {
                 // Without a video URL the player is stopped and hidden, which also makes
@@ -185,8 +211,10 @@
              * 显示广告图片
              * */
             if (!TextUtils.isEmpty(ad.getImageUrl())) {
-                // An empty image URL leaves the image view as it was.
-                setAdImage(ad.getImageUrl());
+                setAdImage(ad, ad.getImageUrl(), hasVideo);
+            } else {
+                // The previous ad's image must not stay on screen under an ad that has none.
+                imageView.setVisibility(GONE);
             }
         }
     }
@@ -210,6 +238,28 @@
     }
 
     /**
+     * 清除当前广告
+     * <p>
+     * Stops and hides every part and forgets the current ad, so late events from its children
+     * are dropped and the same AdvertisingBean can be passed to setAdData again.
+     */
+    public void clearAd() {
+        advertisingBean = null;
+        videoView.stop();
+        videoView.setVisibility(GONE);
+        imageView.setVisibility(GONE);
+        textView.resetRoll();
+        textView.setVisibility(GONE);
+    }
+
+    /**
+     * Whether an event from a child set up for owner may still reach the callback.
+     */
+    private boolean isCurrentAd(AdvertisingBean owner) {
+        return callback != null && advertisingBean == owner;
+    }
+
+    /**
      * Serves as the test for an active video ad. This class makes the video view VISIBLE for a
      * video ad and hides it for an ad without video.
      */
